The screen that launches an LATest gets the chosen level back as the activity result, but the key it is stored under is private, so the launcher has to repeat the raw string. Give launchers a supported way to read the level, yielding nothing when the test is abandoned.

onResultNextClicked puts the level into an Intent under EXTRA_RESULT_LEVEL, and its comment says that it is returned with RESULT_OK before the activity finishes. EndTestFragment and ResultFragment both call it with result.level, so both end screens hand their level back this way. The constant is a private const val in the companion object, however, so no other class can refer to it. A launcher that wants the level must write the literal "EXTRA_RESULT_LEVEL" itself, and a later rename of the value would break that launcher without any compile error.

I could simply make the constant public, but then each launcher would still have to repeat the result code check, the null check on the Intent and the cast. I prefer a function in the companion object, getResultLevel, which takes the resultCode and data that onActivityResult receives. The key stays private, and its value does not change, so a launcher that already uses the literal keeps working. I also mention the function in the comment on onResultNextClicked, so that the writing side points to the reading side.

The file does not settle whether Level is Parcelable or Serializable, because putExtra has an overload for each. Reading through extras and get works for both, and the safe cast to Level gives null if the value is missing or has another type. The getter is deprecated on recent Android versions, which I accept here because a typed getter would tie the code to one of the two kinds.

Take a launcher that receives RESULT_OK and an Intent holding a level. Today it finds the level only by spelling out the key, whereas getResultLevel returns that same level. With RESULT_CANCELED and null data, which is what Android normally delivers when the user backs out, getResultLevel returns null. A test should pin down both cases, as well as RESULT_OK with null data and with an Intent that has no extras, which must also give null.

@@ -111,7 +111,7 @@
 
     /**
      * Returns the level under EXTRA_RESULT_LEVEL with RESULT_OK, then finishes the activity so the
-     * caller receives it.
+     * caller receives it. The caller reads it back with [getResultLevel].
      */
     fun onResultNextClicked(level: Level) {
         val intent = Intent().apply {
@@ -124,6 +124,20 @@
 
     companion object {
         private const val EXTRA_RESULT_LEVEL = "EXTRA_RESULT_LEVEL"
+
+        /**
+         * Reads the chosen level from the arguments that the launching screen receives in
+         * onActivityResult. Returns null when the test was left without a result, or when the
+         * data holds no level.
+         */
+        fun getResultLevel(resultCode: Int, data: Intent?): Level? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+
+            // get() reads the extra whether Level is stored as a Parcelable or a Serializable.
+            return data?.extras?.get(EXTRA_RESULT_LEVEL) as? Level
+        }
     }
 
 }
